When a departure time is tapped, the prefilled time selector trusts stored times it cannot really read. An empty departure loses the prefill although a good arrival is there. A departure that is not a time is shown as it stands. An arrival with a broken minute is silently passed on as the full hour. The arrival moment also carries the current seconds. Please start from the departure only when it is a valid time of day, otherwise from the arrival, pass the arrival exact to the minute, and use the plain selector when the arrival itself is unreadable.

The prefilled branch does three jobs inside one try block: it picks the text to start from, splits it into hour and minute, and parses the arrival into numbers. The catch takes any Throwable and does nothing, so whatever was assigned before the failure simply stays. Afterwards the only check is that hour.value and min.value are not empty. That check says nothing about whether the arrival was parsed, or whether the start text is a time at all. The outcome therefore depends on which statement happens to throw.

The empty departure shows this first. The outer condition treats an empty arrival as missing through isNullOrEmpty, but the choice of start text only compares departure with null. With arrival "08:30:00" and departure "", the split gives a single empty part, hour becomes "", and asking for the second part throws. Both fields are empty, the check fails, and the user gets the plain selector although a perfectly good arrival is stored. Under the new lines the empty departure does not read as a time, so the selector opens at 08:30 with the arrival Date.

The broken arrival is worse because it looks like success. With departure "17:45:00" and arrival "08:3x", hour becomes "17", arrivalHour becomes 8, min becomes "45", and only then does the arrival minute throw. arrivalMin keeps its initial 0, the check passes, and the selector receives a Date at 08:00, a moment nobody recorded. With the new lines that arrival is rejected as a whole and the plain selector is used.

I want one place that answers whether a stored text is a time of day, and answers it for hour and minute together. readTime returns either a complete StoredTime or null, so a half-parsed arrival cannot exist. Putting isNullOrEmpty on the departure alone would cure the first case but leave the second, and would still let a departure such as "ab:cd" reach the selector as text. Splitting the try block in two would separate the failures but keep exceptions as the way to decide. With toIntOrNull and getOrNull nothing in this parsing needs to throw for bad input, so the catch can go.

The hour and minute handed to the selector are text today, taken straight from the split. I keep that text next to the numbers, because turning 8 back into a string would give "8" where "08" is shown now. For departure "17:45:00" and arrival "08:30:00" the selector still gets "17" and "45", and the Date is still today at 08:30. A third part, such as the seconds, is ignored as before.

I also check the range, 0 to 23 for the hour and 0 to 59 for the minute. Today an arrival of "24:10" goes into a lenient Calendar and comes out as ten past midnight tomorrow, which makes no sense as today's arrival. A departure of "24:00" is currently offered literally; now it counts as unreadable and the arrival is used instead. That is a visible difference, but it follows from asking for a valid time of day.

The Calendar starts from the current moment and only hour and minute are set, so the Date carries whatever seconds and milliseconds the tap happened at. The selector probably compares the chosen departure with this Date; if so, a departure in the same minute as the arrival could pass or fail by chance. I set both fields to zero, which gives the same Date for every tap on one day. How the selector builds its own side of that comparison still has to be checked, though an arrival at the start of its minute is the value the stored text supports.

For an unreadable arrival I considered keeping the departure prefill and dropping only the Date. The prefilled call takes the two fields together with the Date, and any Date I put there would be invented. An arrival with a non-numeric hour already ends at the plain selector, so treating a bad minute the same way is consistent. The fragment builds this action with a scope, itself and the item and calls it at once; none of that changes.

Tests should pin the arguments given to showTimeSelector for the ordinary pair, a null departure, an empty one, "ab:cd", and the arrivals "08:3x", "08" and "24:10", the last three with a good departure. One more should assert that the seconds and milliseconds of the Date are zero. The comments that describe the fallback and the leftover seconds need new wording, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a child's departure time, like the arrival action but setting the fragment's
  * arrival flag to false. An open bottom sheet is closed instead of opening anything. The prefilled
- * selector is offered only when the item already has an arrival; it starts at the stored
- * departure, or at the arrival if no departure exists, and also receives a Date holding the
- * arrival time.
+ * selector is offered only when the item already has an arrival that reads as a time of day; it
+ * starts at the stored departure, or at the arrival if there is no readable departure, and also
+ * receives a Date holding today's date at the arrival time, exact to the minute.
  */
 package com.teltetia.kidizzdaily.ui.views.fragments.checkin
 
@@ -20,6 +20,9 @@
 ) : () -> Unit
 {
 
+    // Hour and minute of a stored time, as written for the selector and as numbers.
+    private class StoredTime(val hourText: String, val minText: String, val hour: Int, val min: Int)
+
     override fun invoke() {
         scope.launch {
             if (fragment.bottomState.isVisible) {
@@ -33,36 +36,21 @@
                 if (fragment.itemSelected.checkIn != null &&
                     !item.checkIn!!.arrival.isNullOrEmpty()
                 ) {
-                    val hour = mutableStateOf("")
-                    val min = mutableStateOf("")
-                    var arrivalHour = 0
-                    var arrivalMin = 0
-                    try {
-                        // Preselect the departure time if set, otherwise the arrival time
-                        val splitTime =
-                            (if (item.checkIn!!.departure != null) {
-                                fragment.itemSelected.checkIn?.departure
-                            } else fragment.itemSelected.checkIn?.arrival)?.split(
-                                ":"
-                            )
-                        hour.value = splitTime?.get(0).toString()
-                        // The arrival is parsed to integers between the hour and minute
-                        // assignments, so a non-numeric arrival throws here and leaves min empty,
-                        // which sends control to the plain selector.
-                        arrivalHour = fragment.itemSelected.checkIn?.arrival?.split(":")!![0].toInt()
-                        min.value = splitTime?.get(1).toString()
-                        arrivalMin =
-                            fragment.itemSelected.checkIn?.arrival?.split(":")!![1].toInt()
-
-                    } catch (e: Throwable) {
-                    }
-                    if (!hour.value.isNullOrEmpty() && !min.value.isNullOrEmpty()) {
+                    // An arrival that does not read as a time of day leads to the plain selector
+                    // as well.
+                    val arrivalTime = readTime(item.checkIn?.arrival)
+                    if (arrivalTime != null) {
+                        // Preselect the departure time if readable, otherwise the arrival time
+                        val startTime = readTime(item.checkIn?.departure) ?: arrivalTime
+                        val hour = mutableStateOf(startTime.hourText)
+                        val min = mutableStateOf(startTime.minText)
                         // For departure "17:45:00" and arrival "08:30:00" the selector opens at
-                        // 17:45 with today's date at 08:30; seconds and milliseconds keep the
-                        // current time.
+                        // 17:45 with today's date at 08:30, seconds and milliseconds at zero.
                         val date = Calendar.getInstance()
-                        date.set(Calendar.HOUR_OF_DAY, arrivalHour)
-                        date.set(Calendar.MINUTE, arrivalMin)
+                        date.set(Calendar.HOUR_OF_DAY, arrivalTime.hour)
+                        date.set(Calendar.MINUTE, arrivalTime.min)
+                        date.set(Calendar.SECOND, 0)
+                        date.set(Calendar.MILLISECOND, 0)
                         fragment.sharedViewModel.showTimeSelector(
                             "${item.firstname} ${item.lastname}",
                             hour,
@@ -79,4 +67,13 @@
         }
     }
 
+    // Null unless the stored text starts with an hour and a minute that exist within a day.
+    private fun readTime(stored: String?): StoredTime? {
+        val parts = stored?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val min = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..23 || min !in 0..59) return null
+        return StoredTime(parts[0], parts[1], hour, min)
+    }
+
 }
